The auth walk in the end-to-end example answers the request it has sent with one kind of reply only: a successful result that carries a code. People also cancel a login, come back with a result that has no code, or switch back to the host by hand without any result. The output says nothing about what the module reports then, although those are the outcomes a caller has to handle. Please have the example also walk through these three endings and print what can be consumed after each. The output for the successful login should stay as it is.

The present walk starts a login with the state "state-1", takes the started request from the shadow activity, and answers it through UTSAndroid.hostActivityResult with Activity.RESULT_OK and an Intent that holds "code-123" under "oauth_code". Then it resumes the host, idles the main looper for 300 ms and consumes the result twice. The second consume only shows what remains after the first, so it is not a different ending of a login.

What is missing is any answer without a code once the request has gone out. Three such endings are worth separating, because they reach the module by different routes. A cancel arrives as an activity result with RESULT_CANCELED. An answer without a code arrives with RESULT_OK, so the result code alone cannot tell it from a success. A user who switches back by hand causes a resume with no activity result at all. The 300 ms of idling after the resume suggests that the module may schedule work at that point, and if so this third ending probably depends on that work.

These three logins differ only in the result code, and in whether there is an answer at all. One helper, endLogin, can therefore take a state and a nullable Int, where null means that no activity result is delivered. I prefer that to three copies of the sequence, since start, request, answer, resume and consume would otherwise be repeated in full. A lambda for the answer would also work, but a nullable result code says everything that varies here and is shorter to read at the call.

The successful login uses two of the same steps: taking the request with its printed line, and resuming the host with the idle period. I move these into nextAuthRequest and resumeHost, so that both kinds of login go through the same code. The comments that explain the request code and the 300 ms go with them. For "state-1" the sequence of calls stays the same: the request is taken and printed, the answer is delivered, the host resumes, the looper idles, and the result is consumed twice. The texts of those printed lines do not change either.

Take the state "state-1" first. Under the present lines the request line ends in state=state-1, the answer carries "code-123" with RESULT_OK, and two consume lines follow. The new lines give the same output for it. Now take a cancelled login. At present nothing is printed for one, because RESULT_CANCELED is never delivered. With the new lines, endLogin("state-cancelled", Activity.RESULT_CANCELED) prints a request line that should end in state=state-cancelled, and then a line that starts with "consumeMeituanAuthResultByJs, state-cancelled: " and ends in whatever the module left to consume.

I do not predict that last part. The example prints results so that they can be read, and what the module reports for each ending is exactly what the new output is there to show. For the same reason I add no assertion with a guessed status. If the project later wants these outcomes pinned down, a separate test should fix the status and the failure for the cancel, the missing code and the missing answer, once someone has decided what they ought to be.

For the two logins that do get an answer, the Intent echoes the state from the request and leaves out "oauth_code". This keeps the comparison with the successful login narrow. In the RESULT_OK case the absent code is the only thing missing from the answer, so the printed result can be put down to that. Passing an Intent in the cancelled case as well also means that I need not assume that hostActivityResult accepts null data.

Order matters in two ways. The new logins have to run after the successful one, because they rely on the app ID and the installed auth app that the first walk sets up. That is why authWithoutCode is called last in run, and its comment says so. Among the three, the login with no answer comes last, because the module may still count it as open afterwards, and that could influence a login started after it. The other two are each consumed before the next one starts, so no result should carry over.

The login without an answer still has to take its started request from the shadow activity, even though it sends nothing back. Calling nextAuthRequest outside the null check does this, and it also prints proof that the module asked for a login. If the module refused to start one, the request would probably be null and reading its intent would stop the test. That is how the present line behaves too, and I think it is right here, since a login that never starts has no ending to show.

One point remains to be checked when the example runs. The describe helper has to cope with whatever comes back for these endings, and a result that holds neither a success nor a failure would probably make it throw. I leave that strictness alone, because such a result would be worth noticing. Callbacks that fire during a login print between its request line and its consume line, so they can be matched to the right ending without any extra labels. The header comment also has to mention the new logins, as it describes only one answer.

@@ -2,8 +2,9 @@
  * Runs the three modules end to end in one Robolectric test, with the test acting as host and as
  * the outside apps. It registers a content provider as the push service and drives subscribe
  * dialogs, feeds push events to the receiver before and after JS registers one, and walks the auth
- * module through starting the auth app and consuming its answer. Each step prints its result
- * instead of asserting it, so the output is what to read.
+ * module through starting the auth app and consuming its answer, first for a login that succeeds
+ * and then for logins that bring back no code. Each step prints its result instead of asserting
+ * it, so the output is what to read.
  */
 import android.app.Activity
 import android.content.Intent
@@ -62,6 +63,7 @@
         subscribeDialog()
         mobPush()
         meituanAuth()
+        authWithoutCode()
     }
 
     private fun subscribeDialog() {
@@ -159,23 +161,63 @@
         println("handleMeituanAuthUniversalLinkByJs: " + handleMeituanAuthUniversalLinkByJs("https://example.invalid/auth"))
         startMeituanAuthByJs(startOptions("state-1"))
         // The Meituan app answers the started activity, then the host activity resumes.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The started intent carries the scope and state the module asked the auth app for, and
-        // the request code the answer must carry back.
-        println("Meituan app asked for scope=" + started.intent.getStringExtra("scope") + " state=" + started.intent.getStringExtra("state"))
+        val started = nextAuthRequest()
         // The answer echoes the request's state, so a module that compares states on return sees
         // them match.
         val answer = Intent().putExtra("oauth_code", "code-123").putExtra("state", started.intent.getStringExtra("state"))
         // Delivers the answer with the started request code and RESULT_OK, as the system would
         // once the auth app finishes.
         UTSAndroid.hostActivityResult(started.requestCode, Activity.RESULT_OK, answer)
-        UTSAndroid.hostActivityResumed(activity)
-        // Runs main-looper work posted over the next 300 ms, so anything the resume schedules has
-        // happened before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        resumeHost()
         println("consumeMeituanAuthResultByJs: " + describe(consumeMeituanAuthResultByJs()))
         // A second consume shows what remains once the first has taken the result.
         println("consumeMeituanAuthResultByJs again: " + describe(consumeMeituanAuthResultByJs()))
+    }
+
+    /**
+     * Logins that end without a code. They rely on the app ID and the installed auth app that the
+     * successful login has set up, so they run after it.
+     */
+    private fun authWithoutCode() {
+        println("== auth without a code")
+        endLogin("state-cancelled", Activity.RESULT_CANCELED)
+        endLogin("state-no-code", Activity.RESULT_OK)
+        // The user switches back by hand, so the host resumes with no activity result. This comes
+        // last, so a login the module may still count as open cannot affect another one.
+        endLogin("state-no-answer", null)
+    }
+
+    /**
+     * Starts a login, ends it with the result code, or with no answer at all when that is null,
+     * and prints what the module leaves to consume.
+     */
+    private fun endLogin(state: String, resultCode: Int?) {
+        startMeituanAuthByJs(startOptions(state))
+        val started = nextAuthRequest()
+        if (resultCode != null) {
+            // Echoes the state as the successful answer does, so only the code is missing.
+            val answer = Intent().putExtra("state", started.intent.getStringExtra("state"))
+            UTSAndroid.hostActivityResult(started.requestCode, resultCode, answer)
+        }
+        resumeHost()
+        println("consumeMeituanAuthResultByJs, $state: " + describe(consumeMeituanAuthResultByJs()))
+    }
+
+    /**
+     * The started intent carries the scope and state the module asked the auth app for, and the
+     * request code the answer must carry back.
+     */
+    private fun nextAuthRequest() = shadowOf(activity).nextStartedActivityForResult.also {
+        println("Meituan app asked for scope=" + it.intent.getStringExtra("scope") + " state=" + it.intent.getStringExtra("state"))
+    }
+
+    /**
+     * Resumes the host and runs main-looper work posted over the next 300 ms, so anything the
+     * resume schedules has happened before the result is read.
+     */
+    private fun resumeHost() {
+        UTSAndroid.hostActivityResumed(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     private fun startOptions(state: String): MeituanAuthStartOptionsJSONObject {
